The controller owns every feature handler but gives no way to reach them. Anything that needs a particular handler, such as a test that wants to check the analysis handler or code that wants to ask a handler about its state, has to reach into the private handler list by reflection and search it by hand. I want the controller itself to offer read-only access to its handlers, and a way to find a handler by its type. Callers must not be able to add, remove or reorder handlers. The documented behaviour after dispose should stay clear.

The controller builds a fixed list of seventeen handlers in its constructor, from SettingsHandler through WebHandler. It then forwards each lifecycle callback to them in list order and tears them down in dispose. The list lives in the private field _handlers, and nothing in the class hands it out. The only way into it is reflection. The analysis test does exactly that: it reads _controller off MainActivity, reads _handlers off the Controller by field name, and iterates the raw result as an Iterable of Object. That works, but it ties outside code to a private field name. It gives up type safety, and it makes every caller write its own search loop.

What is missing is a small, supported surface. It should expose the handlers without giving away control of them. The list order is meaningful, because the class comment and the field comment both say it is the order of lifecycle delivery. So whatever I expose must not let a caller reorder, add or remove entries. Otherwise the lifecycle contract would depend on who had touched the list last.

I plan two public methods. getHandlers returns Collections.unmodifiableList over _handlers, typed as List of BaseHandler. It is a live view, not a copy, so it stays cheap and always reflects the controller's real list. Any attempt to mutate it throws UnsupportedOperationException. getHandler takes a Class of some T extending BaseHandler. It walks the list in order and returns the first entry for which type.isInstance is true, cast with type.cast, or null if none matches. Using isInstance rather than comparing getClass with equals means a caller can ask for a base type and still get a subclass. Walking in list order makes the answer deterministic if two handlers ever share a supertype.

I considered returning a fresh ArrayList copy from getHandlers instead of a view. A copy would survive dispose with its entries intact. But that would hand out references to handlers that have already been disposed, and it would look valid when it is not. The view follows the real list: dispose calls clear before it nulls the field, so a view obtained earlier becomes empty. An empty list is the honest answer for a controller that no longer has handlers. I also considered a map from class to handler built in the constructor. That would duplicate the list, it could drift from it, and it would force an exact-class key. Seventeen entries do not need an index.

For getHandler I prefer returning null over throwing when nothing matches. The rest of the class has no exceptions of its own. A caller probing for an optional handler should not need a try block. Returning null keeps the method usable for both "give me X" and "is X registered" questions.

Edge cases follow from dispose. After dispose, _handlers is null, so both new methods would throw a NullPointerException, just as any lifecycle callback would. The class comment already says no lifecycle call may follow dispose. I extend that rule to the accessors and state it in their documentation rather than adding special handling. A view taken before dispose is the one case that keeps working, and it reports no handlers. I document that on dispose so nobody is surprised by it. Passing null as the type would throw from isInstance on the first iteration. Since the list is never empty before dispose, that is an ordinary misuse failure, and I leave it as such.

The comments also need updating. The class comment describes what the controller offers, so it gains a sentence about read-only, type-based access. The field comment says the list is set to null by dispose, and it should now also say how it is exposed. The import of ArrayList is joined by Collections and List, both from the standard library. The existing loops, the constructor and the push of ContainerMainMenu stay exactly as they are. So the lifecycle order and the main-menu start do not move, and the reflective access in the test keeps compiling and seeing the same ArrayList.

Here is an example. Today, finding the DataHandler from outside means reflecting on _handlers and checking each of the seventeen entries. With the new lines, getHandler(DataHandler.class) returns the entry at index 13, the one added right after StateHandler, already typed as DataHandler. getHandler(BaseHandler.class) returns SettingsHandler, the first entry, because every handler is an instance of BaseHandler. Asking for a handler type that was never added returns null. getHandlers().size() is 17 before dispose and 0 on a view taken earlier and read after dispose.

A test should pin down several things. getHandlers has the same size and order as the reflective field. add and remove on the returned list throw UnsupportedOperationException. getHandler returns the same instance the list holds for a concrete type, returns the first entry for BaseHandler, and returns null for an unregistered subclass. A view held across dispose reads as empty. The analysis test could then drop its reflective read of _handlers, though I leave it alone here.

@@ -2,8 +2,10 @@
  * Creates the data and files directories if they are absent, then builds a fixed list of feature
  * handlers and pushes a main-menu container onto the model's opened-container stack so navigation
  * starts from it. Each lifecycle callback runs the base implementation first and then forwards to
- * every handler in list order. Dispose disposes each handler and then drops the list, so no
- * lifecycle call may follow it.
+ * every handler in list order. The handlers can be read, but not changed, through a read-only
+ * list view or looked up by type, so callers need not reach into the private list. Dispose
+ * disposes each handler and then drops the list, so no lifecycle call or handler lookup may
+ * follow it.
  */
 package com.alsator.p537.controller;
 
@@ -11,12 +13,15 @@
 import com.alsator.p537.valueObjects.ContainerMainMenu;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Controller extends BaseHandler {
 
     /**
      * Child handlers in the order they were added, which is also the order in which they receive
-     * lifecycle calls. Set to null by dispose.
+     * lifecycle calls. Exposed read-only through getHandlers and getHandler. Set to null by
+     * dispose.
      */
     private ArrayList<BaseHandler> _handlers;
 
@@ -53,6 +58,10 @@
         this._model.getOpenedContainers().push(new ContainerMainMenu());
     }
 
+    /**
+     * Disposes every handler in list order and then drops the list. A view returned earlier by
+     * getHandlers is emptied by this call, and neither accessor may be called afterwards.
+     */
     @Override
     public void dispose() {
         for (BaseHandler handler : this._handlers) {
@@ -93,4 +102,27 @@
             handler.applicationDidStop();
         }
     }
+
+    /**
+     * Returns the child handlers in the order they receive lifecycle calls. The returned list is
+     * a read-only view of the controller's own list, so it cannot be used to add, remove or
+     * reorder handlers. Must not be called after dispose.
+     */
+    public List<BaseHandler> getHandlers() {
+        return Collections.unmodifiableList(this._handlers);
+    }
+
+    /**
+     * Returns the first child handler that is an instance of the given type, or null if there is
+     * none. Handlers are searched in list order, so when several match, the one added earliest
+     * wins. Must not be called after dispose.
+     */
+    public <T extends BaseHandler> T getHandler(Class<T> type) {
+        for (BaseHandler handler : this._handlers) {
+            if (type.isInstance(handler)) {
+                return type.cast(handler);
+            }
+        }
+        return null;
+    }
 }
